The shorts collection callback can only toggle: a click on a news item that is already collected always removes it from the collection. This makes the callback unsuitable for a "save" gesture such as a double tap, where a second tap should confirm the save and not undo it.

Let the creator of the callback ask for collecting only. In that case an item that is already collected stays collected with its count unchanged, and the user just sees the collect animation again. Existing uses must keep toggling exactly as they do now, and city feedback must be unaffected.

For every mode other than 0, the callback decides what to do from news.isCollection() alone. A value of 0 leads to the branch that collects, and any other value leads to the else branch, which removes the collection. The creator of the callback cannot influence that choice, because the constructor takes only item, holder, binding and mode. That suits a button that is meant to toggle. It does not suit a gesture that means "save this", because repeating the gesture silently undoes the save.

The missing piece is therefore a third outcome: the item is already collected, and the click must leave it that way. The user should still get some response, since a tap that does nothing looks like a missed tap. The collect branch already has the right response, which is to hide ivCollection, show lottieCollection, reset its progress to 0f and play it. Replaying that animation confirms the saved state without claiming that anything has changed.

The code suggests another route, a new mode number, and I reject it. The header says that any mode other than 0 toggles, so a caller that passes 2 today rightly gets a toggle. Giving one of those numbers a new meaning would change such a caller without warning. A separate constructor parameter, collectOnly, avoids this. It comes last and defaults to false, so Kotlin calls with four arguments still compile and keep toggling. If any Java code constructs this class, it would need the fifth argument, because Kotlin defaults do not apply there; that still has to be checked.

The new case belongs between the two existing branches, as an else if on collectOnly. The first condition is still tested first, so an item that is not yet collected follows the normal collect path whatever the flag says. Only a collected item reaches the flag. When the flag is false, control falls through to the same removal code as before. Two code paths now need the animation, so I move its four view statements into a private function, playCollectAnimation, and call it from both. The alternative is to copy the statements, and then the two animations could drift apart.

Take an item with isCollection() equal to 1. Under the present lines, a click takes the else branch and removes the collection. With collectOnly set to true, the same click only calls playCollectAnimation, so the item stays collected and its count does not move. With collectOnly left at false, the click still removes the collection. Now take an item with isCollection() equal to 0 and a count of 5. It goes to 6 and plays the animation both today and with either value of the flag.

The replay branch deliberately does little. It does not log Video_Collection_Click, because nothing has been collected and the event would inflate that figure. It does not call LikeShareView.collectNews either, since the collected state is the same as before and there is no change to pass on. The label in tvCollectionCount needs no refresh, because the count has not moved. If the static icon is showing for a collected item, the function hides it and shows the animation view, which is the same view state that a fresh collect leaves behind.

Two comments would become misleading, so they change as well. The header has to say that the callback can be limited to collecting, and that this has no effect in mode 0, where the parameter is never read. The comment above the isCollection() check says that the else branch removes the collection, which is no longer the whole story once a branch stands between the two.

A test should pin down three clicks on a non-zero mode. With the flag set and an uncollected item, the count rises by one. With the flag set and a collected item, isCollection() and collectionCount stay as they were, while lottieCollection is visible and ivCollection is gone. With the flag omitted and a collected item, the collection is still removed, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument callback by mode. Mode 0 builds a city feedback request from the three
  * constructor values and sends it through the NewsApi it is given. Any other mode toggles a news
- * item's collected state after a click on a shorts view. The constructor fields hold different
- * types per mode: three Strings for mode 0, and a News with a ShortsBinding otherwise.
+ * item's collected state after a click on a shorts view, or only ever collects it when collectOnly
+ * is set. The constructor fields hold different types per mode: three Strings for mode 0, and a
+ * News with a ShortsBinding otherwise. Mode 0 ignores collectOnly.
  */
 package app.callbacks
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.launch
 
 class CollectionToggleCallback(
-    private val item : Any?, private val holder: Any?, private val binding : Any?, private val mode: Int
+    private val item : Any?, private val holder: Any?, private val binding : Any?, private val mode: Int,
+    // Set this for gestures that mean "save", such as a double tap: a click on an item that is
+    // already collected then replays the animation instead of removing the collection.
+    private val collectOnly: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(pair: Any?): Any? {
         return when (mode) {
@@ -41,8 +45,9 @@
                 @Suppress("UselessCast") val it = pair as View
                 val news = item as News
                 val binding = binding as ShortsBinding
-                // A value of 0 means not yet collected, so this branch collects and the else
-                // branch removes the collection.
+                // A value of 0 means not yet collected, so this branch collects. For an item that
+                // is already collected, collectOnly decides between keeping the collection and
+                // removing it in the last branch.
                 if (news.isCollection() == 0) {
 
                     EventTracker.instance.logAnalyticsEvent("Video_Collection_Click")
@@ -56,13 +61,12 @@
                     news.collectionCount++
 
                     binding.tvCollectionCount.text = news.formatCollection
-                    binding.ivCollection.visibility = View.GONE
-                    binding.lottieCollection.visibility = View.VISIBLE
-                    // Progress is reset to 0 so the animation replays from its start on every
-                    // collect.
-                    binding.lottieCollection.progress = 0f
-                    binding.lottieCollection.playAnimation()
+                    playCollectAnimation(binding)
                     LikeShareView.collectNews(news, LikeShareEventFromEnum.FROM_VIDEO, true)
+                } else if (collectOnly) {
+                    // Nothing changes for the item, so there is no event to log and no new state
+                    // to pass on. The animation only confirms that the item is saved.
+                    playCollectAnimation(binding)
                 } else {
 
                     val dispatcher = Dispatchers.IO
@@ -82,4 +86,14 @@
             }
         }
     }
+
+    // Shows the collect animation in place of the static icon. It touches the views only, so it is
+    // safe to call for an item that is already collected.
+    private fun playCollectAnimation(binding: ShortsBinding) {
+        binding.ivCollection.visibility = View.GONE
+        binding.lottieCollection.visibility = View.VISIBLE
+        // Progress is reset to 0 so the animation replays from its start on every call.
+        binding.lottieCollection.progress = 0f
+        binding.lottieCollection.playAnimation()
+    }
 }
